When only one of PageWidth or PageHeight is set for SVG export, the given value is silently discarded. The exporter then sizes the page from the drawing's bounds, as if neither dimension had been set. A user who asks for a 200-unit-wide SVG and leaves the height at 0 gets the bounds width instead.

The exporter should keep the one dimension the user gave and derive the other from the drawing's aspect ratio. It should then convert both to pixels the same way an explicitly given size is converted today. Degenerate drawings and fully specified or fully unset sizes should behave as they do now.

The page-size adjustment for SVG export has two paths. If both PageWidth and PageHeight on the vector rasterization options are positive, it takes them as they are. It converts them to pixels only when the option unit is not Unitless, multiplying by the unit-to-inch coefficient and then by 96. In every other case it asks the size provider for the bounds size of the page and discards whatever page dimensions are present. It converts that bounds size with the option unit, or with the image unit when the options are unitless. If both units are unitless, it leaves the size at 0 by 0. Whatever it computes is written back to the options at the end.

The gap is in the second path. Its guard is "either dimension is not positive", and that covers two quite different situations. In one, the user set nothing. In the other, the user set exactly one dimension and expected the other to follow from the drawing. The current code treats both the same way, so a single explicit width or height is thrown away without any sign. That is surprising, because a single dimension is the natural way to ask for "this wide, keep the proportions".

I want the else branch to tell these cases apart. When exactly one of the two option dimensions is positive, the bounds size is already fetched there, so its ratio can supply the missing dimension. The given dimension stays untouched. Because both values are then in the unit the user picked for the page size, they should convert exactly like the explicit-size path: multiply by the coefficient and 96 when the option unit is set, and pass through unchanged when it is Unitless. They should not use the image-unit fallback. That fallback belongs to raw bounds, which are in drawing units, not to a size the user typed.

I keep the derivation in a small private static helper that takes the two option dimensions and the bounds size. It returns width and height in option units, or null when no derivation applies. Null comes back when both dimensions are non-positive, which is the unset case. Both being positive cannot happen there because that case never reaches the else branch. Null also comes back when either bounds extent is not strictly positive, so an empty or degenerate drawing does not produce a division by zero or an infinite page. I write that check as a negated "greater than zero", so NaN also counts as degenerate. When the helper returns null, the existing bounds-based conversion runs unchanged, so today's results hold for those inputs.

The unit conversion now appears in three places: the explicit path, the new single-dimension path and the bounds path. I pull it into a second helper that multiplies by the coefficient from UnitConverter and then by 96, in that same order. Keeping the two multiplications separate, rather than folding them into one factor, means the explicit and bounds paths produce bit-for-bit the same doubles as before. Folding coef and 96 together first could change the last bit of a float that callers compare or serialise. The bounds path still replaces a Unitless option unit with the image unit before calling the helper, exactly as it does now.

I also read the two option dimensions into locals once, after the optional setPageSize call. The earlier block may replace them with newPageSize when both were nonzero or when layout page sizes exist, and the later checks must see those updated values. Reading them after that block keeps that order. I declare the locals as double because the code already treats the getters' results as numbers it casts to double. A double local accepts whichever floating type they return.

An example shows the difference. Suppose the options have unit Inch, PageWidth 200, PageHeight 0 and no layout page sizes, and the bounds are 400 by 100. Today the else branch runs, the option unit is not Unitless, and the bounds are converted. With the Inch-to-Inch coefficient probably being 1, that gives a width of 38400 and a height of 9600. The requested 200 has no effect. With the new code the helper returns 200 by 50 (200 times 100 over 400), and conversion gives 19200 by 4800. The width is the requested one and the proportions are the drawing's.

A second example: the options are Unitless with PageHeight 300 and PageWidth 0, and the bounds are 50 by 150. Today, if the image unit is also unitless, the result is 0 by 0. If the image unit is set, the result is the converted bounds. With the new code the helper returns 100 by 300, and since the option unit is Unitless these pass through unchanged. That matches how an explicit Unitless 100-by-300 size is treated today.

Negative values need care. The "greater than zero" tests mean a negative dimension counts as not given, as the existing guard already assumes. A width of 200 with a height of minus 5 reaching the helper is therefore treated as "width only" and the height is derived. Two non-positive values keep the old behaviour. Since the setPageSize block tests against zero rather than against positivity, a pair such as 200 and minus 5 does trigger it. Only the values on the options after that block reach the helper.

Callers keep their entry points. The only observable change is the size written back for the single-dimension case. Anything that builds ImageExporterBase-style calls through the public export method still compiles and behaves the same for full or empty page sizes. The writeSvg method is not affected at all.

Several comments have to follow. The class header describes updatePageSize as rewriting width and height from the unit conversion, and it should also mention the aspect-ratio completion. The comment on the else branch says the bounds size is "used instead", which becomes only half true. The method's javadoc should state the new rule. The closing comment says "both branches end here", and there are now three routes into the final assignment, so it needs rewording. The coefficient comment in the explicit branch stays accurate because the helper does the same arithmetic. The comment about the unitless fallback moves onto the remaining else-if, where it still describes the code beneath it.

A test should pin down several things. Width-only with a non-degenerate bounds size yields the derived height in pixels when a unit is set. Height-only with Unitless options passes through unchanged. A zero-width or zero-height bounds size with one dimension given falls back to the old bounds result. Both dimensions set, and neither set, give the same values as before, including the 0-by-0 result when both units are unitless.

@@ -2,7 +2,8 @@
  * Writes a drawing out as SVG text and fits the vector page size to the output units. writeSvg
  * copies line-width settings from SvgOptions into single-page SvgWriterOptions and runs SvgWriter.
  * When no callback is set, it copies the UTF-8 result into the stream. updatePageSize rewrites
- * page width and height, in pixels at 96 per inch when a unit is known.
+ * page width and height, in pixels at 96 per inch when a unit is known. When only one page
+ * dimension is given, the other one is derived from the aspect ratio of the drawing bounds.
  */
 package com.aspose.cad.internal.svgexport;
 
@@ -108,6 +109,9 @@
 
 	/**
 	 * Sets new page size to the vector options.
+	 * If exactly one of the page width and height is positive, it is kept and the other one is
+	 * derived from the aspect ratio of the bounds size of the page, then both are converted like
+	 * an explicitly given page size.
 	 *
 	 * @param caditem The cad image.
 	 * @param options The options.
@@ -137,30 +141,42 @@
 			vectorRasterizationOptions.setPageSize(newPageSize.Clone());
 		}
 
-		if (vectorRasterizationOptions.getPageWidth() > 0 && vectorRasterizationOptions.getPageHeight() > 0)
-		{
-			pageHeight = (double)vectorRasterizationOptions.getPageHeight();
-			pageWidth = (double)vectorRasterizationOptions.getPageWidth();
+		double optionPageWidth = vectorRasterizationOptions.getPageWidth();
+		double optionPageHeight = vectorRasterizationOptions.getPageHeight();
+		if (optionPageWidth > 0 && optionPageHeight > 0)
+		{
+			pageHeight = optionPageHeight;
+			pageWidth = optionPageWidth;
 			// An explicit option unit turns the size into pixels: coef from the unit to inches,
 			// times 96. With coef 0.5, a width of 100 becomes 4800. Unitless sizes pass through
 			// unchanged.
 			if (unitType != UnitType.Unitless)
 			{
-				double coef = UnitConverter.getCoefficient(unitType.ordinal(), UnitType.Inch.ordinal());
-				pageHeight *= coef;
-				pageHeight *= (double)96;
-				pageWidth *= coef;
-				pageWidth *= (double)96;
+				pageHeight = toPixels(pageHeight, unitType);
+				pageWidth = toPixels(pageWidth, unitType);
 			}
 		}
 		else
 		{
 			// Reached when either page dimension is not positive; the bounds size for this page is
-			// used instead.
+			// used to complete a single given dimension or, failing that, to replace both.
 			Point2D pageSize = sizeProvider.getBoundsSize(pageIndex, options);
-			// Uses the option unit, or the image unit when the options are unitless. If both are
-			// unitless, width and height stay 0.
-			if (cadOriginalUnitType != UnitType.Unitless || unitType != UnitType.Unitless)
+			double[] completedSize = completeMissingDimension(optionPageWidth, optionPageHeight, pageSize);
+			if (completedSize != null)
+			{
+				// Exactly one dimension is given: it is kept and the other follows the aspect ratio
+				// of the bounds. Both are in option units, so they convert like an explicit size.
+				pageWidth = completedSize[0];
+				pageHeight = completedSize[1];
+				if (unitType != UnitType.Unitless)
+				{
+					pageHeight = toPixels(pageHeight, unitType);
+					pageWidth = toPixels(pageWidth, unitType);
+				}
+			}
+			// Otherwise the bounds replace the size, using the option unit, or the image unit when
+			// the options are unitless. If both are unitless, width and height stay 0.
+			else if (cadOriginalUnitType != UnitType.Unitless || unitType != UnitType.Unitless)
 			{
 				//if any unit type explicitly stated need to convert
 				if (unitType == UnitType.Unitless)
@@ -168,19 +184,63 @@
 					unitType = cadOriginalUnitType;
 				}
 
-				double coef = UnitConverter.getCoefficient(unitType.ordinal(), UnitType.Inch.ordinal());
-				pageHeight = pageSize.getY();
-				pageWidth = pageSize.getX();
-				pageHeight *= coef;
-				pageHeight *= (double)96;
-				pageWidth *= coef;
-				pageWidth *= (double)96;
+				pageHeight = toPixels(pageSize.getY(), unitType);
+				pageWidth = toPixels(pageSize.getX(), unitType);
 			}
 		}
 
-		// Both branches end here, so the options always get the computed size, 0 by 0 included.
+		// Every route ends here, so the options always get the computed size, 0 by 0 included.
 		vectorRasterizationOptions.setPageHeight((float)pageHeight);
 		vectorRasterizationOptions.setPageWidth((float)pageWidth);
 	}
 
+	/**
+	 * Derives the missing page dimension from the bounds size when exactly one is given.
+	 *
+	 * @param pageWidth The page width from the options.
+	 * @param pageHeight The page height from the options.
+	 * @param boundsSize The bounds size of the page.
+	 * @return The width and height in option units, or null when not exactly one dimension is
+	 * positive or when the bounds size is degenerate.
+	 */
+	private static double[] completeMissingDimension(double pageWidth, double pageHeight, Point2D boundsSize)
+	{
+		boolean hasWidth = pageWidth > 0;
+		boolean hasHeight = pageHeight > 0;
+		if (hasWidth == hasHeight)
+		{
+			return null;
+		}
+
+		double boundsWidth = boundsSize.getX();
+		double boundsHeight = boundsSize.getY();
+		// A zero, negative or undefined extent gives no usable aspect ratio.
+		if (!(boundsWidth > 0) || !(boundsHeight > 0))
+		{
+			return null;
+		}
+
+		if (hasWidth)
+		{
+			return new double[] { pageWidth, pageWidth * boundsHeight / boundsWidth };
+		}
+
+		return new double[] { pageHeight * boundsWidth / boundsHeight, pageHeight };
+	}
+
+	/**
+	 * Converts a length in the given unit to pixels at 96 per inch.
+	 *
+	 * @param value The length.
+	 * @param unitType The unit of the length.
+	 * @return The length in pixels.
+	 */
+	private static double toPixels(double value, UnitType unitType)
+	{
+		double coef = UnitConverter.getCoefficient(unitType.ordinal(), UnitType.Inch.ordinal());
+		value *= coef;
+		value *= (double)96;
+		return value;
+	}
+
 }
